A download task reports how many bytes are on disk and whether it is still going, but not how large the whole file is. The remote size is looked up when the task starts and then forgotten, so a screen showing a map download can only print a growing number, with no percentage or finish time.

Let package code ask a task for the total size, the percentage completed and a rough number of seconds left. It must be right for resumed downloads, and clearly say "unknown" when the server gives no length. Existing states, error codes and byte counts stay as they are.

The gap is in what the task remembers. `start` has a local `remoteSize`, which it compares with the length already on disk to decide whether anything is left to fetch. The fields around `bytesDownloaded` hold the offset, the count and the open file, but nothing for the size of the whole. Once `start` returns, that figure is gone, although it is the denominator any progress display needs.

What a caller can read today is `getDownloadedBytes`, the sum of `bytesDownloaded` and `startOffset`, and `getState`. Take a 10000-byte file resumed at 5000 with 2048 more bytes received. The present code answers 7048 and says the task is running. Whether 7048 is nearly finished or barely begun cannot be told from the task, and a caller who wants to know probably has to ask the server for the length a second time.

So I keep the size in a field, `totalBytes`, and add three readers next to the existing one: `getTotalBytes`, `getProgressPercent` and `getRemainingSeconds`. For the same example they give 10000, 70 and an estimate that depends on the elapsed time. I leave `getDownloadedBytes` and `getState` alone, because other classes in the package probably rely on both.

I could instead push progress to a listener from the read loop. The class is built to be polled, though: its header comment describes progress and outcome as values that are read. A callback would also run on the worker thread, once for every buffer of at most 1024 bytes, and each receiver would have to deal with that. Readers fit the existing shape and cost nothing when nobody asks.

Unknown size needs an explicit answer. The comment in `start` already treats a `remoteSize` of -1 as a case of its own, so I define `PROGRESS_UNKNOWN` as -1 and return it from all three readers. It has the same number as `ERROR_UNKNOWN`, but the two never travel through the same method: one is a state, the other is the result of a progress reader. Returning 0 for unknown would be worse, since it looks like a download that has not moved.

The length lookup in `start` is one source for the total, but it is not the best one. The body that is actually written comes from the later response, and that response can state its own length. When the length is non-negative I set the total to `startOffset` plus that length. For a partial reply to the 10000-byte example, the body is 5000 bytes long and the sum is again 10000. For a full reply the offset must already be zero when the sum is made; otherwise the total would come out too large, so I put a comment at that spot to say so. If the response has no length, the figure from `start` stays.

There is one more moment when the size becomes known: the end. If neither source gave a length and the loop reaches the end of the stream while still running, the bytes on disk are the whole file. I fill `totalBytes` from `getDownloadedBytes` there, before the state becomes `STATE_DONE`. Anyone who sees the done state then gets 100 percent rather than unknown. The assignment belongs inside the same running check, because a stopped loop must not declare its partial file to be the total.

A task object can be started more than once, so a stale total matters. I reset the field at the top of `start`, before the `try`. If the length lookup throws, the percentage then reads as unknown instead of being measured against a size from an earlier attempt. Once the lookup succeeds, I store the new total after `startOffset` and `bytesDownloaded` have been set, so a reader on another thread does not combine the new size with the old counts.

The percentage is integer division, rounded down. That means 9999 of 10000 bytes gives 99, and 100 appears only when every expected byte has been counted. Two values need care. A total of zero would divide by zero, and an empty file has nothing left to fetch, so it answers 100. A local file longer than the remote one, say 1200 bytes against 1000, takes the early exit in `start` and would compute to 120, so the result is capped at 100.

The time estimate has a trap in the resume case. Bytes that were on disk before this run say nothing about the current speed, so the rate has to come from `bytesDownloaded` alone and not from the sum. Suppose the 2048 bytes took two seconds with 2952 left. Two times 2952 divided by 2048 is about 2.9, which rounds up to 3 seconds. Dividing by 7048 instead would give about 0.8 and promise one second, which is far too cheerful.

The clock starts just before the first read of the body and not in `start`, so connecting and waiting for the response do not drag the rate down. I use `System.nanoTime`, since a phone can correct its wall clock in the middle of a download and a jump there would distort the estimate. This is an average over the whole run, so it reacts slowly when the connection changes speed. For a rough figure I accept that; a sliding window would need its own bookkeeping in the loop.

`getRemainingSeconds` also has to be honest outside the running state. With no total, it answers unknown. With the task done, it answers 0. With an error, or while running before the first byte has been counted, it answers unknown, which also avoids a division by zero. The subtraction is floored at zero in case the server sends more than it announced.

The new fields are written by one thread and read by another, so I mark both `volatile`. The older counters are plain fields, and I leave them so; a reader may briefly see a slightly old count, which is harmless for a progress bar. I also leave the rule for `STATE_DONE` as it is: if a body ends early without an exception, the task would still be done, but its percentage would stay below 100, which at least makes the shortfall readable.

Tests should pin down the resumed case first: offset 5000, a partial reply of 5000 bytes, and a total of 10000 rather than 5000. Next comes a full reply to a resumed request, where the total must equal the body length alone. A reply with no length should read as unknown while running and as 100 once done. The early exit with a local file that is too long should give 100 percent and 0 seconds, and a second `start` whose lookup fails should give unknown. For the estimate I would check only the sign and the unknown cases, since exact seconds depend on the clock.

@@ -2,8 +2,9 @@
  * Downloads one URL into a local file on its own thread, resuming from the current file length
  * with an HTTP Range request. start prepares the file, request and offset on the caller's thread
  * and then launches run, which streams the body to disk; stop interrupts and detaches the thread
- * and closes the file. Progress and outcome are read through getDownloadedBytes and getState,
- * where the single state field holds either a STATE_ value or a negative ERROR_ code.
+ * and closes the file. Progress is read through getDownloadedBytes, getTotalBytes,
+ * getProgressPercent and getRemainingSeconds. The outcome is read through getState, where the
+ * single state field holds either a STATE_ value or a negative ERROR_ code.
  */
 package com.fenvalio.maps.download;
 
@@ -51,6 +52,12 @@
     protected static final int ERROR_NO_SPACE = -4; // sdcard没有足够空间
 
     /**
+     * Returned by getTotalBytes, getProgressPercent and getRemainingSeconds when there is no
+     * answer yet, for example because the server sends no length. It is never a state value.
+     */
+    protected static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Both in milliseconds, applied through params to the download request in run;
      * fetchContentLength builds its client without them.
      */
@@ -63,6 +70,9 @@
     private int state; // 状态
     private long startOffset; // 起始位置
     private long bytesDownloaded; // 已经下载的字节数
+    // Written by start and by the worker thread, read by whoever polls the progress.
+    private volatile long totalBytes = PROGRESS_UNKNOWN; // 文件总字节数
+    private volatile long transferStartNanos; // 开始接收数据的时间
     private RandomAccessFile output = null; // 打开的文件描述符
 
     private HttpParams params = null; // 参数（超时时间等）
@@ -116,6 +126,8 @@
     // 开始加载 成功返回true
     protected boolean start(int mode) {
         File outFile = new File(filePath);
+        // A size left over from an earlier start must not survive a failed length request.
+        totalBytes = PROGRESS_UNKNOWN;
         try { // 连接阶段参数 (startOffset, remoteSize)
             if (mode == MODE_RESTART)
                 outFile.delete(); // 重新开始需要删除原来文件
@@ -127,6 +139,8 @@
             // number of bytes already on disk.
             startOffset = outFile.length(); // 起始位置
             bytesDownloaded = 0; // 已经下载的字节数
+            // Stored after both counters, so that the new size is not paired with old counts.
+            totalBytes = remoteSize >= 0 ? remoteSize : PROGRESS_UNKNOWN; // 文件总字节数
 
             // Example: remoteSize 1000 and a 1000-byte file leave nothing to fetch, so the task is
             // done without starting a thread; a remoteSize of -1 never takes this shortcut.
@@ -164,6 +178,43 @@
         return bytesDownloaded + startOffset; // 从文件初始位置开始
     }
 
+    // 获取文件总字节数 未知时返回PROGRESS_UNKNOWN
+    protected long getTotalBytes() {
+        return totalBytes;
+    }
+
+    // 获取下载进度百分比(0-100) 未知时返回PROGRESS_UNKNOWN
+    protected int getProgressPercent() {
+        long total = totalBytes;
+        if (total < 0)
+            return PROGRESS_UNKNOWN;
+        // An empty file has nothing left to fetch, and must not be divided by.
+        if (total == 0)
+            return 100;
+        // Example: 7048 of 10000 bytes gives 70. Rounding down keeps 100 for the moment when all
+        // bytes are there; the cap covers a local file longer than the remote one.
+        return (int) Math.min(100, getDownloadedBytes() * 100 / total);
+    }
+
+    // 估算剩余时间(秒) 未知时返回PROGRESS_UNKNOWN
+    protected long getRemainingSeconds() {
+        long total = totalBytes;
+        if (total < 0)
+            return PROGRESS_UNKNOWN;
+        if (state == STATE_DONE)
+            return 0;
+        // Only bytes received in this run tell the speed; those before startOffset were already
+        // on disk.
+        long received = bytesDownloaded;
+        if (state != STATE_RUNNING || received <= 0)
+            return PROGRESS_UNKNOWN;
+
+        long left = Math.max(0, total - startOffset - received);
+        double elapsedSeconds = (System.nanoTime() - transferStartNanos) / 1e9;
+        // Example: 2048 bytes in 2 seconds with 2952 bytes left gives 2.88, rounded up to 3.
+        return (long) Math.ceil(elapsedSeconds * left / received);
+    }
+
     protected int getState() {
         return state;
     }
@@ -197,6 +248,15 @@
 
             HttpEntity entity = response.getEntity();
             InputStream input = entity.getContent(); // 响应内容
+
+            // The length of this body is more reliable than the one start asked for. A 206 body
+            // begins at startOffset; after a 200 reply startOffset is already 0 here, so the sum
+            // is the size of the whole file in both cases.
+            long bodyLength = entity.getContentLength();
+            if (bodyLength >= 0)
+                totalBytes = startOffset + bodyLength;
+            // Connecting is over, so only the transfer itself counts for the remaining time.
+            transferStartNanos = System.nanoTime();
 
             byte[] buffer = new byte[1024];
             int receiveSize = 0;
@@ -213,8 +273,13 @@
             input.close();
             // Only a loop that reached end of stream while still running counts as done; a stopped
             // loop keeps its error state.
-            if (state == STATE_RUNNING)
+            if (state == STATE_RUNNING) {
+                // Without any length from the server, the size is known only now. It is set before
+                // the state, so that a finished task always has a total.
+                if (totalBytes < 0)
+                    totalBytes = getDownloadedBytes();
                 state = STATE_DONE;
+            }
         } catch (SocketTimeoutException ex) {
             // SocketTimeoutException is an IOException, so it has to be caught before the
             // IOException branch to get its own code.
